The heat run can crash where it should report a problem. If a test activity closes without handing back a result, the returned data is dereferenced and the app dies, which ends an unattended stress loop with nothing on screen. The same happens when a test cannot be launched, most likely the fingerscan test that is reached through an action string. When a run stops, the summary does not say which test stopped it or why, and it can show a bare "null" line.

Instead, the summary should name the failing test and the reason, and the loop should stop cleanly rather than crash.

The class drives a chain of test activities. `startHeatRun` launches the first ticked test. Each `onActivityResult` then stores that test's text in `Str_Ret[requestCode]`, redraws the summary through `ShowParseString`, and launches the next ticked test. Only a successful rear-camera run (code 3 with `RESULT_OK`) skips the returned intent. Every other result goes through `ParseContentStr(data.getData())`. That call assumes the child always finishes with an intent that carries a Uri.

That assumption is weak. An activity that calls `finish()` without `setResult`, or that is closed by the system, comes back with `RESULT_CANCELED` and a null intent. `data.getData()` then throws a NullPointerException inside `onActivityResult`. The rest of the method never runs: the summary is not redrawn and the cancel log line is not written. For a loop meant to run unattended for hours, the user finds a crashed app and no record of which test ended it.

The launch side has the same weakness. `onStartActivity` and `onStartActivityForFingerscan` call `startActivityForResult` without protection. The fingerscan test is an implicit intent on an action string, so it depends on some other package declaring that action. On a device without it, `ActivityNotFoundException` is thrown. A heatrun class missing from the manifest would fail the same way. These calls run from the START click, from the fall-through chain, and from the delayed vibrator Runnable, so the crash can come at any point in a pass.

A smaller problem shows up on the screen. `ShowParseString` always appends `"\n" + Str_Ret[3]`, even when the rear camera is not ticked. That slot is then null, and the summary carries a line that literally reads "null". The loop below already skips null and empty slots, but slot 3 is excluded from that loop, so the placeholder always shows.

Here is how I want failures to behave. A test that cannot be started should not crash the activity. It should get its own line in the summary saying it failed to start. The chain should stop there, because no result will ever come back to advance it. A test that returns no data should get a readable line too. The method should then carry on as it does today: log, show the summary, and stop or continue according to the result code. Whenever the chain stops early, the summary should give the reason in one line at the bottom, naming the test and, for a cancel, the pass number.

The messages need readable test names, not bare request codes. I will add a static table of names indexed by request code. Each name matches the checkbox label for that code, so "RF", "Fingerscan Aging" and so on read the same as on the selection screen. A small lookup returns the name for a valid code and "Unknown test N" for anything else, so the error paths cannot index past the table themselves.

For launch failures, I will wrap both `startActivityForResult` calls in a try that catches `ActivityNotFoundException`, which needs one new import. Both catches hand off to one private method. It logs at error level with the test name, code and exception message, writes "<name> : Start Failed" into that test's slot, sets the stop reason, and redraws the summary. I keep the two public launch methods returning void with the same parameters, since other code may call them.

I considered letting the failed test be skipped so the chain moves on to the next ticked box. That would mean running the fall-through switch again from a launch method, and with several missing activities it could recurse through the whole list and restart passes without any test actually running. Stopping is also consistent with how the class already treats `RESULT_CANCELED`: the summary is shown and no further test is started.

For missing result data, I read the Uri defensively: null if the intent is null, otherwise `data.getData()`. `ParseContentStr` is used only when that Uri is non-null. Otherwise the slot gets "<name> : No result returned" and an error log line that gives the code and result code. I leave `ParseContentStr` itself alone, because it is public and its behaviour for a real Uri must stay the same.

The result code also needs a guard. `Str_Ret[requestCode]` is indexed before the switch runs, so a code outside 0 to 10 would throw `ArrayIndexOutOfBoundsException` before reaching the switch's `default`, which is meant to log and return. I will check the bounds against `Str_Ret.length` first, log, and return. That is the same outcome the default case intends: nothing stored and no new pass.

The stop reason lives in a new static string. `startHeatRun` clears it at the start of every pass, including the automatic restart after the last test. So it only describes the stop that actually ended the current run. `onActivityResult` sets it before calling `ShowParseString` whenever the result is `RESULT_CANCELED`, and the launch-failure handler sets it too. `ShowParseString` appends it after a blank line when it is set. In the same method, slot 3 is appended only when it holds text, which removes the "null" line. I will update the comment above it to match.

Two examples. With LCD and RF ticked on a device where the RF activity cannot be resolved, the LCD result arrives and the switch falls through to case 8. Today `onStartActivity` throws and the app crashes. With the change, the screen shows LCD's text, then "RF : Start Failed", then "Heat run stopped: RF test could not be started", and the pass counter stays at 1. In the second example, with only LCD ticked, the LCD test finishes without setting a result. Today `data.getData()` throws. With the change, the summary reads "LCD : No result returned" followed by "Heat run stopped: LCD test was cancelled in pass 1".

Two edge cases need attention. If the very first launch from START fails, the failure handler calls `ShowParseString`, which replaces the checkbox screen with the summary. That matches what already happens after the first result. The call from the vibrator Runnable runs on the main looper, so redrawing the view there is safe. The Bluetooth line stored in slot 7 when code 6 returns is left as it is, and so is the camera counter.

A test should confirm that a null intent with `RESULT_CANCELED` for code 0 fills slot 0 with the no-result text, sets the cancel reason, and starts nothing. It should check that an out-of-range code such as 11 returns without touching `Str_Ret`. It should check that an unresolvable fingerscan action yields "Fingerscan Aging : Start Failed" instead of an exception. Finally, it should check that a summary without the rear camera contains no "null" line.

@@ -9,6 +9,7 @@
 package com.almero.app.test_menu.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,16 @@
 	 */
 	private static int CameraCnt = 0;
 	private static String StrLoopBack;
+	/**
+	 * Why the chain last stopped early (a test that could not be started or was cancelled); shown
+	 * under the results and cleared whenever a pass starts.
+	 */
+	private static String StrStopReason;
+	/**
+	 * Test names by request code, matching the checkbox labels, used in error lines and logs.
+	 */
+	private static final String TEST_NAMES[] = { "LCD", "Camera Flash", "Vibrator", "RearCamera",
+			"FM On Bell", "Stero Speaker", "LED Color", "Bluetooth", "WIFI", "RF", "Fingerscan Aging" };
 	private LinearLayout linear;
 	private CheckBox cb_all;
 	private CheckBox cb_LCD;
@@ -84,6 +95,7 @@
 	private void startHeatRun()
 	{
 		MakeNewLayout();
+		StrStopReason = null;
 		// Only the first ticked test in this fixed order is started here; the rest are chained
 		// from onActivityResult using the same order and codes.
 		if (cb_LCD.isChecked())				onStartActivity(LcdTest.class, 0, LoopBackCnt);		
@@ -117,7 +129,11 @@
 	intent.putExtra("LoopBack",LoopBackCnt);
 	Log.d("HeatRunTest",StrLog);
 	intent.putExtra("WhoStartedThisAtivity", "heatrun");
-	startActivityForResult(intent, request_code);		
+	try {
+		startActivityForResult(intent, request_code);
+	} catch (ActivityNotFoundException e) {
+		onStartFailed(request_code, e);
+	}
 }
 
 /**
@@ -131,8 +147,33 @@
 	intent.setAction("com.almero.action.fingerscan.testmenu.heatrun"); // finger scan start
 	intent.putExtra("LoopBack",LoopBackCnt);
 	intent.putExtra("WhoStartedThisAtivity", "heatrun");
-	startActivityForResult(intent, request_code);		
+	try {
+		startActivityForResult(intent, request_code);
+	} catch (ActivityNotFoundException e) {
+		// No installed activity declares the fingerscan action on this device.
+		onStartFailed(request_code, e);
+	}
 }	
+
+/**
+ * Returns the display name for a request code, or "Unknown test N" for a code outside the table.
+ */
+private String TestName(int request_code) {
+	if (request_code >= 0 && request_code < TEST_NAMES.length) return TEST_NAMES[request_code];
+	return "Unknown test " + request_code;
+}
+
+/**
+ * A test that cannot be started never returns a result, so the chain stops here: the failure is
+ * logged, written into that test's slot and shown on the summary with the stop reason.
+ */
+private void onStartFailed(int request_code, ActivityNotFoundException e) {
+	String StrLog = new String("Cannot start " + TestName(request_code) + " (code " + request_code + "): " + e.getMessage());
+	Log.e("HeatRunTest",StrLog);
+	Str_Ret[request_code] = TestName(request_code) + " : Start Failed";
+	StrStopReason = "Heat run stopped: " + TestName(request_code) + " test could not be started";
+	ShowParseString();
+}
 
 public String ParseContentStr(Uri data){
 	String strRet = new String(data.toString());
@@ -151,14 +192,16 @@
 	TextView textLCD = new TextView(this);
 	ShowData = StrLoopBack;
 
-	// Slot 3, the camera count, is always placed first, even before the loop below has skipped
-	// empty slots.
-	ShowData += "\n" + Str_Ret[3];
+	// Slot 3, the camera count, is placed first when it holds a result, so a run without the rear
+	// camera shows no empty "null" line.
+	if (Str_Ret[3] != null && !Str_Ret[3].equals("")) ShowData += "\n" + Str_Ret[3];
 	for (int i = 0; i < 11; i++) {
 		// Null and empty slots are left out, and slot 3 is skipped because it was already added
 		// above.
 		if(Str_Ret[i] != null && !Str_Ret[i].equals("") && (i != 3)) ShowData += "\n" + Str_Ret[i];
 	}
+	// The reason the chain stopped early, if any, goes under the results.
+	if (StrStopReason != null) ShowData += "\n\n" + StrStopReason;
 	textLCD.setText(ShowData);
 	setContentView(textLCD);
 }
@@ -171,6 +214,12 @@
 public void onActivityResult(int requestCode, int resultCode, final Intent data)
 {
 	super.onActivityResult(requestCode, resultCode, data);
+	// A code outside the result table cannot come from a test started here; it is logged and the
+	// chain stops without storing anything, as the default case below intends.
+	if (requestCode < 0 || requestCode >= Str_Ret.length) {
+		Log.e("HeatRunTest","Unknown test code " + requestCode + " with result " + resultCode);
+		return;
+	}
 	if(requestCode == 6)
 		Str_Ret[7] = "Bluetooth Test ON";
 	// A successful rear-camera run stores a running count instead of the Uri text, e.g. the third
@@ -180,14 +229,24 @@
 		CameraCnt += 1;
 		Str_Ret[requestCode] = "Camera Count : " + CameraCnt;
 	} else {		
-	// Every other result is read from the returned intent's data Uri.
-	Str_Ret[requestCode] = ParseContentStr(data.getData());
-	}
+	// Every other result is read from the returned intent's data Uri; a test that finishes
+	// without an intent or Uri (for example one closed before setting a result) gets a readable
+	// line instead.
+	Uri uri = (data != null) ? data.getData() : null;
+	if (uri != null) {
+		Str_Ret[requestCode] = ParseContentStr(uri);
+	} else {
+		Log.e("HeatRunTest","No result data from " + TestName(requestCode) + " (code " + requestCode + "), result " + resultCode);
+		Str_Ret[requestCode] = TestName(requestCode) + " : No result returned";
+	}
+	}
+	if (resultCode == RESULT_CANCELED)
+		StrStopReason = "Heat run stopped: " + TestName(requestCode) + " test was cancelled in pass " + LoopBackCnt;
 	ShowParseString();
-	// A cancelled test stops the chain here; the summary is still shown, but no further test is
-	// started and the pass count is unchanged.
+	// A cancelled test stops the chain here; the summary is still shown with the stop reason, but
+	// no further test is started and the pass count is unchanged.
 	if (resultCode == RESULT_CANCELED){
-		Log.d("HeatRunTest","RESULT_CANCELED by Request Code: "+requestCode);
+		Log.d("HeatRunTest","RESULT_CANCELED by Request Code: "+requestCode+" ("+TestName(requestCode)+")");
 	}else{
 		Log.d("HeatRunTest","Request Code: "+requestCode);
 		// Cases fall through to the next selected test; when none is left the loop restarts
